The step-goal download always covers exactly the last year up to the current moment. A caller that only needs goals from a given day, or wants to backfill an older period, cannot ask for that. It has to fetch a whole year and filter the result itself. The request already carries gid, so it should also be able to carry an optional startTime and endTime in epoch milliseconds. When either is left out, the missing end should fall back to today's behaviour. Existing requests that send only gid must keep getting the same one-year range as now.

Today the task builds its date range from two fresh Date objects, eDate and sDate. Both take the current clock, and sDate is moved back one year with the deprecated setYear call. Both ends are formatted with AppConfig.dateTimeFormat, URL-encoded in UTF-8, and put into the stepGoals path after the gid from the head of the request queue. Nothing about the range comes from the request. Every caller therefore gets the same rolling one-year window, whatever it actually needs.

The natural place for a caller to say what it wants is the request object it already queues. That object is probably a JSONObject, since the task calls getString("gid") on it. So I read two optional keys from the same object, startTime and endTime, as epoch milliseconds, using optLong with a fallback of 0. I chose milliseconds over a formatted date string for three reasons. Every caller can produce milliseconds without knowing the server's date format. The value maps straight onto a Date. And I do not need to parse with AppConfig.dateTimeFormat, which the task only ever uses to format. optLong also accepts a numeric string, so a caller that put the value in as text still works. A value that cannot be read as a number falls back to 0.

A value of 0 or below counts as absent. Only positive timestamps override the defaults. When endTime is missing, the end is the current time, as now. When startTime is missing, the start is one year before the end, whichever end was chosen. A caller that sends only endTime therefore gets the year leading up to that moment, which seems the least surprising reading. When both are missing, the range is exactly today's: from now minus one year to now. Requests that carry only gid behave as before.

For the one-year step I move off setYear to Calendar. I set the year field to one less rather than calling add. Calendar is lenient by default, so setting the year on 29 February rolls forward to 1 March, the same way the old Date arithmetic did. Using add would clamp to 28 February instead, quietly shifting the default range on leap days. The helper is a small private static method in the class, because it is only meaningful here.

A caller could send the ends in the wrong order. Rather than inventing a new arg1 code, which handlers would not understand, I swap the two Dates when the start lies after the end. This also covers a caller that sends only a startTime in the future: the end defaults to now, the start is later, and the swap turns it into a range from now up to that future moment. I also log the resolved range through cloudApi.logMessage next to the other log lines. A range that came from the request is otherwise hard to see afterwards.

Take a concrete case with the clock at 2024-06-15 10:00. A request holding only gid gives, both before and after the change, sDate at 2023-06-15 10:00 and eDate at 2024-06-15 10:00, formatted and encoded as before. Now take a request holding gid and startTime 1704067200000 but no endTime. Today it still yields 2023-06-15 10:00 through 2024-06-15 10:00, because the key is ignored. With the change it yields 1704067200000 as the start and now as the end. The path then names a five-and-a-half-month range instead of a year.

Nothing else about the message changes. what stays 5022, and arg1 still means 5000, 5001 or 5002 exactly as before. The finally block still hands the message to the head handler and calls onRequestFinished. The URI template, the encoding and the gid lookup stay the same. Only the two dates fed into the template differ, and only when the request asks for it. CloudClient constructs the task with just the client, and that stays valid, since the new input comes through the queued request rather than the constructor. The key names are in class constants so the header comment and any caller code can refer to the same spelling. The header comment also has to stop claiming that the range comes only from the clock. It now states the keys, the defaults and the swap.

Tests should pin down several cases. A request with only gid must produce the same one-year range, measured from the current time. A startTime alone must combine with now as the end. An endTime alone must give a start exactly one calendar year before it, including 29 February rolling to 1 March. Reversed values must come out swapped. Zero, negative and non-numeric values must all behave as if absent. In each case the encoded dates in the GET path must match AppConfig.dateTimeFormat applied to the expected Dates.

@@ -1,14 +1,17 @@
 /*
- * Reads an account's activity step goals for the year up to now and passes them to the first
- * queued handler as a Message with what 5022. Only gid is taken from the head request in the
- * shared client's queue. The date range is computed here from the current clock and formatted with
- * AppConfig.dateTimeFormat. arg1 is 5000 with the parsed JSON in obj on HTTP 200, 5001 with the
- * status in arg2 otherwise, and 5002 on an exception.
+ * Reads an account's activity step goals for a date range and passes them to the first
+ * queued handler as a Message with what 5022. gid is taken from the head request in the shared
+ * client's queue, along with optional startTime and endTime values in epoch milliseconds. A missing
+ * (or non-positive) endTime means now and a missing startTime means one year before the end; a
+ * reversed range is swapped. Both ends are formatted with AppConfig.dateTimeFormat. arg1 is 5000
+ * with the parsed JSON in obj on HTTP 200, 5001 with the status in arg2 otherwise, and 5002 on an
+ * exception.
  */
 package com.melridor.fit.api.cloud;
 
 import android.os.Message;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 
 class StepGoalsGetTask implements Runnable {
 	final CloudClient cloudApi;
+
+	// Optional request keys holding the range ends in epoch milliseconds.
+	static final String KEY_START_TIME = "startTime";
+	static final String KEY_END_TIME = "endTime";
 
 	StepGoalsGetTask(CloudClient cloudApi) {
 		this.cloudApi = cloudApi;
@@ -34,11 +41,18 @@
 		try {
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Start");
 			cloudApi.logMessage(Msg + " start");
-			Date eDate = new Date();
-			Date sDate = new Date();
-			// Both Date objects take the current clock, so the range ends now and starts at the
-			// same time of day one year earlier.
-			sDate.setYear(sDate.getYear() - 1);	// retrieve for latest 1 year
+			// The range may come from the head request; a missing or non-positive end means now
+			// and a missing or non-positive start means the same time of day one year before the end.
+			long endMillis = cloudApi.requestQueue.get(0).optLong(KEY_END_TIME, 0L);
+			long startMillis = cloudApi.requestQueue.get(0).optLong(KEY_START_TIME, 0L);
+			Date eDate = endMillis > 0 ? new Date(endMillis) : new Date();
+			Date sDate = startMillis > 0 ? new Date(startMillis) : oneYearBefore(eDate);
+			if (sDate.after(eDate)) {
+				Date tmp = sDate;
+				sDate = eDate;
+				eDate = tmp;
+			}
+			cloudApi.logMessage("Range : " + sDate.getTime() + " - " + eDate.getTime());
 			// The formatted dates are form-encoded in UTF-8 so any spaces or colons they contain
 			// become + and %3A in the path.
 			String URI = String.format(
@@ -82,4 +96,13 @@
 		}
 	}
 
+	// Same time of day one year earlier; the lenient calendar rolls 29 February to 1 March,
+	// matching the earlier Date arithmetic.
+	private static Date oneYearBefore(Date end) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
+		return cal.getTime();
+	}
+
 }
